The Sonic Burst release is a single hit followed by a few ticks of expanding smoke and shock rings that are only decoration. Those rings also do not stay where the burst landed. They are recomputed every tick from the player's current position and facing, so turning or walking after release drags them across the screen. The aftermath should behave like a real shockwave. It should stay anchored where the burst struck, keep its orientation, and hit again as it spreads, with each pulse weaker than the last but reaching further. The goal is a stronger, more readable technique.

Today the release tick, when cnt1 is exactly 1, computes a fire point ahead of the player. It does this from the normalized look vector and a reach of 3.5 + cnt6 * 0.4, then spawns the sweep entity, particles and block damage there and runs RangeAttackProcedure once. For cnt1 from 2 through 6 a second block draws two particle circles, smoke and shock_hit, with ringR = 3.0 + (cnt1 - 1) * 2.5. That block does no damage and plays no sound. Its only effect is visual.

The awkward part is where those circles go. The post-discharge block reads entity.m_20154_() again and starts from the x, y and z passed in on that tick, which are the player's coordinates now. It also passes entity.m_146908_() as the ring yaw. A player who releases and then turns 90 degrees sees the "expanding" rings swing off to the side, away from the crater the burst left. The existing comment even admits the rings follow where the player faces rather than the fire point. An aftermath that slides around with the camera reads as a bug.

The wanted behaviour has two parts. The aftermath should be pinned to the point and facing captured on the release tick. It should also be more than decoration: a shockwave that hits again as it spreads. The ring radius already grows 2.5 per tick, from 5.5 at cnt1 2 to 15.5 at cnt1 6, which suggests tying the pulse range to that radius. Then what the player sees matches what gets hit.

To pin the wave I need the fire point to survive from one tick to the next. This ability already keeps all its state on the caster's persistent data (cnt1, cnt5, cnt6, and the Damage/Range/knockback values that RangeAttackProcedure reads), so I store the fire point the same way. Right after fireZ is computed on the release tick I write four doubles: fire X, Y and Z, and the caster's yaw. The post-discharge block then reads them back instead of recomputing from the look vector. The ParticleGeneratorCircleProcedure calls keep their arguments except the yaw, which becomes the stored value cast to float. That float works whether the procedure's parameter is float or double, since entity.m_146908_() is already passed there as a float.

I considered rebuilding the fire point from a stored look vector plus the current x/y/z. That would still drift when the player walks, so storing the absolute point is both simpler and correct. Keeping the values in local fields of the class is not an option because the class is all static and shared between every caster. Persistent data is the per-entity store this file already uses. The new keys are only additions. Nothing existing changes meaning, and on every cast the release tick overwrites them before any later tick reads them. Values left over from an earlier cast are therefore never used: cnt1 only climbs one per tick once the key is let go, so reaching 2 means the cnt1 == 1 discharge has just run and written them. The write sits before the ServerLevel check, so it happens whenever the discharge runs.

For the damage pulses I fire on the even ticks 2, 4 and 6, which gives three hits. Firing every tick from 2 to 6 would be five hits in five ticks, which is heavy for a trailing effect. Three spaced pulses also line up with the rings at 5.5, 10.5 and 15.5. The pulse index is (int)(cnt1 / 2) - 1, which gives 0, 1 and 2. Pulse damage is the burst's base damage times chargeMultiplier times a first-pulse ratio of 0.4, then times 0.6 raised to the pulse index. To share the base damage I pull the literal 28.0 into a BASE_DAMAGE constant and use it in the discharge too. The discharge result is unchanged, because 28.0 * chargeMultiplier is exactly what it computes today.

Worked values make this concrete. An uncharged cast (cnt6 0, multiplier 1.0) today gives one 28-damage hit at range 7 and then pure visuals. After the change it gives that same hit, then pulses of 11.2 at range 5.5, 6.72 at range 10.5 and about 4.03 at range 15.5. A full charge (cnt6 5, multiplier 1.5) keeps its 42-damage hit at range 10 and adds pulses of 16.8, 10.08 and about 6.05 at the same three ranges. Pulse knockback is half the burst's formula, (0.9 + cnt6 * 0.08) * 0.5, so 0.45 uncharged and 0.65 at full charge. The wave pushes, but less than the blast itself.

cnt6 can be read safely during the aftershock ticks. The existing post-discharge block already uses cnt6 for its reach, and nothing between release and cnt1 7 in this method touches it. chargeMultiplier is computed above the discharge from the same cnt6 every tick, so it is available in the aftershock block as well.

I put the actual hit in a small private helper that takes the point, damage, range, knockback and pulse index. It writes Damage, knockback, Range, effect 5.0 and attack true onto the caster, then calls RangeAttackProcedure at the stored point. That is the same calling convention the discharge uses. I set every key explicitly, including effect, rather than relying on the release tick's values still being present. RangeAttackProcedure or some other procedure may well change them in between, and I would rather not depend on that. The helper also plays a fading thump. It uses the warden sonic_boom at volume 0.5 - pulse * 0.12 and pitch 0.8 - pulse * 0.1, plus a rising amethyst hit, so the three pulses are audibly distinct and quieter each time. Keeping this in one helper stops the three-key ritual from being written out inline in a block that also draws particles.

On stacking: a target already caught by the main burst is probably still inside its damage-immunity window when the first pulse lands two ticks later. If RangeAttackProcedure goes through the usual hurt path, a weaker pulse then likely adds little or nothing to that target. The pulses would mostly land on entities further out that the blast missed, which is the intended shockwave feel. This depends on how RangeAttackProcedure applies damage, which still has to be checked. The falloff keeps even the worst case modest.

The client-side early return at the top still covers everything, so all of this runs on the server only. The charging path, CE costs, the discharge itself and the clearTechnique call at cnt1 >= 7 keep their current behaviour. The technique still ends on the tick after the last pulse. I also update the class Javadoc, which currently promises only "expanding particle rings". I add a short note at the timer end saying it fires one tick after the final pulse, and I reword the rings comment that describes following the player's current facing, since that is no longer true.

Some edge cases remain. If a caster releases while looking straight down, the stored Y is below the body and the pulses centre there, matching where the burst hit. That is consistent rather than new. If the caster dies or the technique is cleared mid-wave, the method simply stops being called. The stored keys then sit unused until the next release overwrites them.

A test should pin several things. With the player rotating between ticks 2 and 6, the ring centre and yaw stay equal to the release-tick values. RangeAttackProcedure receives the stored point on ticks 2, 4 and 6 only, with Range 5.5, 10.5 and 15.5. For cnt6 0 the Damage written is 11.2, 6.72 and about 4.032; for cnt6 5 it is 16.8, 10.08 and about 6.048. Knockback is 0.45 or 0.65 respectively. The release tick still writes Damage 28 or 42 exactly as before.

@@ -27,7 +27,8 @@
  * While PRESS_Z is held the charge level (cnt6) rises by one every ~10 ticks
  * up to 2, costing 25 CE per level, then jumps to the full charge of 5.
  * On release a sonic burst fires ahead of the player, scaled by the charge,
- * followed by expanding particle rings for a few ticks.
+ * followed by aftershock waves that expand from the same fire point for a few
+ * ticks and hit again on every other tick with falling damage.
  *
  * The technique ends at cnt1 ≥ 7 (clearTechnique).
  */
@@ -36,6 +37,20 @@
     private static final double TICKS_PER_LEVEL   = 10.0;
     private static final double CHARGE_CAP        =  2.0;
     private static final double CE_PER_LEVEL      = 25.0;
+    private static final double BASE_DAMAGE       = 28.0;
+
+    // Aftershock waves: a damage pulse on every even cnt1 tick after the release (2, 4, 6).
+    // The first pulse deals AFTERSHOCK_RATIO of the burst damage, each later one
+    // AFTERSHOCK_FALLOFF of the one before. Knockback is AFTERSHOCK_KB_RATIO of the burst's.
+    private static final double AFTERSHOCK_RATIO    = 0.4;
+    private static final double AFTERSHOCK_FALLOFF  = 0.6;
+    private static final double AFTERSHOCK_KB_RATIO = 0.5;
+
+    // Persistent-data keys holding the fire point and facing captured on the release tick.
+    private static final String KEY_FIRE_X   = "SonicFireX";
+    private static final String KEY_FIRE_Y   = "SonicFireY";
+    private static final String KEY_FIRE_Z   = "SonicFireZ";
+    private static final String KEY_FIRE_YAW = "SonicFireYaw";
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
@@ -172,8 +187,15 @@
             double fireY  = y + look.f_82480_ * reach + 1.0; // raised slightly
             double fireZ  = z + look.f_82481_ * reach;
 
+            // Anchor the aftershock waves: they replay from this point and facing, not from
+            // wherever the player looks or stands on later ticks.
+            entity.getPersistentData().m_128347_(KEY_FIRE_X,   fireX);
+            entity.getPersistentData().m_128347_(KEY_FIRE_Y,   fireY);
+            entity.getPersistentData().m_128347_(KEY_FIRE_Z,   fireZ);
+            entity.getPersistentData().m_128347_(KEY_FIRE_YAW, entity.m_146908_());
+
             // Damage, range and knockback grow with charge
-            double finalDamage    = 28.0 * chargeMultiplier;
+            double finalDamage    = BASE_DAMAGE * chargeMultiplier;
             // Uncharged gives damage 28, range 7 and knockback 0.9. Full charge gives 42, 10 and
             // 1.3.
             double finalRange     = 7.0 + cnt6 * 0.6;
@@ -277,15 +299,14 @@
             SoundHelper.playSound(world, entity, "minecraft:block.amethyst_block.hit", 0.8f, 0.3f);
         }
 
-        // ── Expanding particle rings after the discharge (cnt1 2-6) ──
+        // ── Aftershock waves after the discharge (cnt1 2-6) ──
         if (cnt1 > 1 && cnt1 <= 6) {
-            // The look vector is read again each tick, so the rings follow where the player faces
-            // now rather than the original fire point.
-            Vec3 look = entity.m_20154_().m_82541_();
-            double reach  = 3.5 + cnt6 * 0.4;
-            double fireX  = x + look.f_82479_ * reach;
-            double fireY  = y + look.f_82480_ * reach + 1.0;
-            double fireZ  = z + look.f_82481_ * reach;
+            // The waves replay from the fire point and facing stored on the release tick, so
+            // they stay where the burst landed even if the player turns or moves.
+            double fireX   = entity.getPersistentData().m_128459_(KEY_FIRE_X);
+            double fireY   = entity.getPersistentData().m_128459_(KEY_FIRE_Y);
+            double fireZ   = entity.getPersistentData().m_128459_(KEY_FIRE_Z);
+            float  fireYaw = (float) entity.getPersistentData().m_128459_(KEY_FIRE_YAW);
 
             // The radius grows 2.5 per tick, from 5.5 at cnt1 2 to 15.5 at cnt1 6.
             double ringR  = 3.0 + (cnt1 - 1) * 2.5; // expands each tick
@@ -293,20 +314,54 @@
             ParticleGeneratorCircleProcedure.execute(world,
                     18, 90, 0, ringR, 2.0,
                     fireX, fireX, fireY - 0.2, fireY + 0.3,
-                    entity.m_146908_(), fireZ, fireZ,
+                    fireYaw, fireZ, fireZ,
                     "jujutsucraft:particle_big_smoke");
 
             ParticleGeneratorCircleProcedure.execute(world,
                     10, 90, 0, ringR * 0.7, 1.5,
                     fireX, fireX, fireY, fireY + 0.2,
-                    entity.m_146908_(), fireZ, fireZ,
+                    fireYaw, fireZ, fireZ,
                     "jujutsucraft:particle_shock_hit");
+
+            // Every other tick (cnt1 2, 4, 6) the wave front hits. Damage falls off per pulse
+            // while the range follows the ring radius: 5.5, 10.5 and 15.5.
+            if (cnt1 % 2 == 0) {
+                int pulse = (int) (cnt1 / 2) - 1; // 0, 1, 2
+                double pulseDamage = BASE_DAMAGE * chargeMultiplier * AFTERSHOCK_RATIO
+                        * Math.pow(AFTERSHOCK_FALLOFF, pulse);
+                double pulseKnockback = (0.9 + cnt6 * 0.08) * AFTERSHOCK_KB_RATIO;
+                fireAftershock(world, entity, fireX, fireY, fireZ,
+                        pulseDamage, ringR, pulseKnockback, pulse);
+            }
         }
 
         // ── Timer end — release
         if (cnt1 >= 7) {
-            // cnt1 reaches 7 six ticks after the release tick.
+            // cnt1 reaches 7 six ticks after the release tick, one tick after the last
+            // aftershock pulse.
             SoundCursedTechniqueProcedure.clearTechnique(entity);
         }
     }
+
+    /**
+     * One aftershock pulse at the stored fire point. Like the main burst, the attack values
+     * are written onto the caster before RangeAttackProcedure reads them.
+     */
+    private static void fireAftershock(LevelAccessor world, Entity entity,
+                                       double fx, double fy, double fz,
+                                       double damage, double range, double knockback, int pulse) {
+        entity.getPersistentData().m_128347_("Damage",    damage);
+        entity.getPersistentData().m_128347_("knockback", knockback);
+        entity.getPersistentData().m_128347_("Range",     range);
+        entity.getPersistentData().m_128347_("effect",    5.0);
+        entity.getPersistentData().m_128379_("attack",    true);
+
+        RangeAttackProcedure.execute(world, fx, fy, fz, entity);
+
+        // A fading thump per pulse — quieter and lower each time
+        SoundHelper.playSound(world, entity, "minecraft:entity.warden.sonic_boom",
+                0.5f - pulse * 0.12f, 0.8f - pulse * 0.1f);
+        SoundHelper.playSound(world, entity, "minecraft:block.amethyst_block.hit",
+                0.5f, 0.4f + pulse * 0.2f);
+    }
 }
